The share sheet always offers every share target. A screen that opens it can pass only a context and a callback, so a screen whose content cannot go to one of the targets still has to offer that row and deal with the tap afterwards. Let the code that opens the sheet say which targets to leave out, using the same numbers the callback receives, and write down which number belongs to which row. The choice should apply only to the sheet being opened. Screens that ask for nothing special must keep getting the full sheet, without being changed.

Today getShareDialog takes a Context and a PopupYearWindowCallBack, stores both, builds a CustomAppShareDialog from the context alone and shows it. The dialog's onCreateView looks up the rows and returns the inflated view as it is. Nothing between the caller and the layout can influence which rows appear, so each sheet offers the same targets whatever is being shared. A caller that cannot serve one of them only finds out in doWork, after the user has tapped.

The callback already gives each target an identity: the int passed to doWork. I use that number as the way to name a row to hide, because a caller has to know it anyway to handle a tap. A second vocabulary, such as layout ids or separate flags per target, would tie callers to the layout or add a parameter for each row. The interface declares doWork(int type) with no explanation, though, so I document the numbers there: 1 lay_QQ, 2 lay_kongjian, 3 lay_message, 4 lay_wx, 5 lay_quan.

For the entry point I append int... hiddenTypes to getShareDialog. OrderDeNewActivity calls it with just its own instance and an anonymous callback, and that call still compiles; it now arrives with an empty array, so no row is touched. A separate method would do the same job with a second body or a forwarding step and gain nothing here. I name rows to hide, not rows to show, because then the empty list naturally means the full sheet and no special case is needed.

The list belongs to the dialog, not to the singleton. The class comment already warns that the stored callback is shared, so a later call changes what an earlier, still-open dialog reports. Putting the hidden numbers in another field of the singleton would spread that sharing to the new option. Passing them to the CustomAppShareDialog constructor and keeping them in a final field ties them to the one sheet they were given for. How the callback is stored and read stays a separate matter, and I leave it alone.

The hiding itself goes at the end of onCreateView, once all the row fields are filled. A small rowOf method maps a number to its field, and the loop sets the matching row to View.GONE. The rows are still found and the fields stay non-null, so attaching listeners to them later works for hidden rows too. I prefer GONE to INVISIBLE because an invisible row would leave a gap in the sheet. How the remaining rows close up depends on popu_appshare, and that still has to be checked on a device.

Take a caller that cannot send messages. At present it can only call getShareDialog(acti, callBack), and the sheet comes up with lay_message among the rows. With the new parameter it calls getShareDialog(acti, callBack, 3); the loop gets lay_message from rowOf(3) and hides it, and the other four rows are not touched. With 3 and 5 both lay_message and lay_quan go. With no extra argument the loop body never runs.

A number outside 1 to 5, say 9, makes rowOf return null and is skipped, which the method comment states; showing a row too many seems a milder outcome than crashing the screen over a sharing option. Naming the same row twice simply hides it twice. Hiding all five gives a sheet with no targets, which can still be dismissed by touching outside; I do not guard against it, since such a caller has no reason to open the sheet.

The main risk is the mapping drifting from the click listeners, because the numbers now stand in two places. A test should therefore open the sheet once per number, check that exactly the expected row is GONE, and check that tapping each row reports the number rowOf uses for it. It should also open one sheet with a hidden row and then another without, and find the second one complete. The class comment speaks of a sheet of five targets, so I reword it to up to five.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of five share targets and reports which one was tapped. The singleton keeps
+ * Shows a bottom sheet of up to five targets and reports which one was tapped. The singleton keeps
  * the context and callback from the latest getShareDialog call. The inner dialog reads that
  * callback only when a row is clicked, so a later call also changes what an earlier, still-open
  * dialog reports. The library builds the view in onCreateView before setUiBeforShow attaches the
@@ -34,13 +34,17 @@
 	/**
 	 * Each call builds a new dialog and replaces the stored callback. Touching outside the sheet
 	 * dismisses it without any callback.
+	 *
+	 * @param hiddenTypes doWork numbers of the rows to leave out of this sheet. A number that no
+	 *                    row reports is ignored. With none given, every row is shown.
 	 */
 	public void getShareDialog(final Context acti,
-	                           PopupYearWindowCallBack callBack) {
+	                           PopupYearWindowCallBack callBack,
+	                           int... hiddenTypes) {
 
 		this.activity = acti;
 		this.callBack = callBack;
-		dialog = new CustomAppShareDialog(acti);
+		dialog = new CustomAppShareDialog(acti, hiddenTypes);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
 	}
@@ -54,8 +58,12 @@
 		RelativeLayout lay_message;
 		TextView tv_Cancel;
 
-		public CustomAppShareDialog(Context context) {
+		// Kept per dialog, so a later getShareDialog call cannot change the rows of this one.
+		private final int[] hiddenTypes;
+
+		public CustomAppShareDialog(Context context, int[] hiddenTypes) {
 			super(context);
+			this.hiddenTypes = hiddenTypes;
 		}
 
 		@Override
@@ -69,7 +77,31 @@
 			lay_wx = (RelativeLayout) inflate.findViewById(R.id.lay_weixin);
 			lay_quan = (RelativeLayout) inflate.findViewById(R.id.lay_quan);
 			lay_message = (RelativeLayout) inflate.findViewById(R.id.lay_duanxin);
+			for (int hiddenType : hiddenTypes) {
+				View row = rowOf(hiddenType);
+				if (row != null) {
+					row.setVisibility(View.GONE);
+				}
+			}
 			return inflate;
+		}
+
+		// The numbers must match those the click listeners pass to doWork.
+		private View rowOf(int type) {
+			switch (type) {
+				case 1:
+					return lay_QQ;
+				case 2:
+					return lay_kongjian;
+				case 3:
+					return lay_message;
+				case 4:
+					return lay_wx;
+				case 5:
+					return lay_quan;
+				default:
+					return null;
+			}
 		}
 
 		@Override
@@ -113,6 +145,10 @@
 	}
 
 	public interface PopupYearWindowCallBack {
+		/**
+		 * Reports the tapped row: 1 lay_QQ, 2 lay_kongjian, 3 lay_message, 4 lay_wx, 5 lay_quan.
+		 * getShareDialog takes the same numbers for the rows to hide.
+		 */
 		void doWork(int type);
 
 		void doBack();
